Tapping "rate now" in the rating dialog crashes the app on a device where nothing can open a store page. The market link falls back to the web page, but nothing covers a device that has neither a store app nor a browser. The show flag also survives the crash, so the same user can be asked again and run into it again.

"Rate now" should never bring the app down. The user should count as having rated only if a store page really opened. Otherwise the dialog should just close and be allowed to return later, as with "remind later".

`onRateNow` calls `openStore`, then clears the show flag through `AppPreferences.setShowRateDialog(activity, false)`, then dismisses. `openStore` returns nothing, so `onRateNow` has no way to know whether the user ever reached a page where rating is possible. It simply assumes success unless an exception cuts it short.

That exception is the real problem. `openStore` starts a view intent for the market scheme and catches `ActivityNotFoundException`. The web intent is started inside that catch block, and a try statement does not guard its own catch blocks. If no activity handles the web address either, the second `ActivityNotFoundException` leaves `openStore` and `onRateNow`. These handlers are passed to the dialog's composable as click callbacks, so most likely nothing above them catches it and the app crashes. Devices without a store app and without a browser are uncommon, but managed work devices, kiosk setups and stripped-down system images can be exactly that.

Take a device where the market intent fails and the web intent fails too. Under the present lines the second `startActivity` throws, so neither `setShowRateDialog` nor `dismiss` runs. The flag stays set, which means the dialog can come up again after a restart and the same tap crashes again. Under the new lines both attempts yield false, `openStore` returns false, the flag stays set on purpose, and `dismiss` closes the dialog normally.

Now take a device without a store app but with a browser, and a package id of `com.example.app`. Today the market address ending in `com.example.app` throws, the web address with the same id opens, the flag is cleared and the dialog closes. With the new lines the first attempt returns false, the second returns true, and the flag is cleared and the dialog closed just as before. On a device with a store app the first attempt returns true, and `any` stops there, so the web page is not opened on top of it. The two ordinary cases therefore keep their results, and only the case where both addresses fail behaves differently.

The smallest repair would be a second try nested in the catch block. It would stop the crash, but `onRateNow` would then go on to clear the flag although no page had opened, and the user would never be asked again despite having agreed to rate. So `openStore` has to report its outcome. Once it does, nested try statements with a result in each branch read badly, whereas a list of page addresses tried in order, with one small function per attempt, states the rule directly. The order matters, because the market scheme must stay ahead of the web page, and the comment on the list says so.

I also consider asking the package manager beforehand whether anything handles the intents, and not offering "rate now" if nothing does. Newer Android versions filter what an app can learn about other installed packages, so without matching manifest declarations such a query can say no although `startActivity` would work. Trying to start the activity and catching the failure is the more dependable check, and it is already how the market step works.

When nothing opens, the dialog has to do something sensible. Leaving it open would look as if the button were dead, and clearing the flag would record a rating that cannot have happened. Closing it with the flag still set matches what the file's header says about "remind later", so it adds no new state and no new preference. The user gets no explanation in this case. A message would need a translated text, and that belongs in the string resources rather than in this class. On a device that never gains a store or browser the question will return from time to time, but "never again" still ends it.

I keep the catch limited to `ActivityNotFoundException`. It is the one failure that means there is no handler, and a wider catch would hide other mistakes as a missing store. `onRateNow` and `openStore` are private, so the new return type affects no caller outside the class. The page list can be private in the companion object, because the enclosing class may still read it. The header comment says that "rate now" always clears the flag, which is no longer true, so it has to change as well.

A test should pin down three cases using a context whose `startActivity` can be made to throw. If the market address is accepted, exactly one intent starts and the flag is cleared. If only the web address is accepted, both are tried in that order and the flag is cleared. If both are refused, no exception escapes, the flag stays set and the dialog is dismissed. The third case is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to rate the app and uses a stored counter to decide when to ask. While the show
- * flag is set, showIfDue shows the dialog on every tenth call. "Rate now" and "never again" both
- * clear that flag, while "remind later" only closes the dialog.
+ * flag is set, showIfDue shows the dialog on every tenth call. "Never again" clears that flag, and
+ * so does "rate now" once a store page has opened. If no store page can be opened, "rate now" only
+ * closes the dialog, as "remind later" does.
  */
 package de.lansavia.clevertanken.dialogs
 
@@ -25,29 +26,29 @@
     }
 
     private fun onRateNow() {
-        openStore()
-        AppPreferences.setShowRateDialog(activity, false)
+        // If no store page opened, the user had no chance to rate. The show flag then stays set, so
+        // that the dialog can come back as it does after "remind later".
+        if (openStore()) {
+            AppPreferences.setShowRateDialog(activity, false)
+        }
         dismiss()
     }
 
-    private fun openStore() {
+    /**
+     * Opens the first of [STORE_PAGES] that an activity on this device handles. Returns false if
+     * none of them could be opened.
+     */
+    private fun openStore(): Boolean {
         val appId = requireActivity().packageName
-        try {
-            // Tries the store app's market scheme first. If no activity handles it, falls back to
-            // the web page for the same package id.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$appId")
-                )
-            )
+        return STORE_PAGES.any { page -> tryOpen(Uri.parse(page + appId)) }
+    }
+
+    private fun tryOpen(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
         } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=$appId")
-                )
-            )
+            false
         }
     }
 
@@ -61,6 +62,13 @@
     }
 
     companion object RateDialogFactory {
+        // Store page addresses without the package id, in the order in which they are tried: the
+        // store app's market scheme first, then the web page.
+        private val STORE_PAGES = listOf(
+            "market://details?id=",
+            "http://play.google.com/store/apps/details?id="
+        )
+
         fun showIfDue(activity: FragmentActivity) {
             if (AppPreferences.isShowRateDialog(activity)) {
                 // show dialog in 10 times
